A sweets block that has been partly eaten ends up with the wrong quarters when the game turns or mirrors it, for example when a saved structure is placed rotated or flipped. FACING stays as it was, so the missing corner points the wrong way relative to everything around it. Turning the block should turn the remaining quarters with it, and mirroring it should leave exactly the mirrored quarters, for every facing and every number of pieces. The piece count must not change, and the shapes of blocks that are simply placed and eaten must stay as they are.

The footprint of this block is a function of two properties. FACING says which way it looks and PIECES says how many quarters are left, and m_5940_ turns the pair into a shape. Placement sets FACING to the opposite of the context's direction. That works while a player puts the block down by hand, but a block can also arrive by being copied from somewhere else, turned or flipped on the way.

For that case the game asks the block for a new state, through m_6843_ with a Rotation and m_6943_ with a Mirror. This class relies on what it inherits for both, and the inherited versions probably return the state they were given. FACING then survives a quarter turn untouched, and since FACING picks the quarters, the hole in a partly eaten block stays at its old compass corner while everything around it moves.

Take a block with FACING north and 1 piece. Today its shape is the quarter at offset (0,0.5), the south-west corner. Turned a quarter clockwise, that piece belongs in the north-west corner, at (0,0). With FACING still north the shape stays at (0,0.5). With FACING moved to east, the east case for 1 piece is the unshifted box at (0,0), which is what the turn calls for.

So rotation needs only one thing: FACING must go through the same Rotation. This is sound because the four branches of m_5940_ are quarter turns of one another. For 1 piece, north has (0,0.5), east (0,0), south (0.5,0) and west (0.5,0.5), which walks clockwise round the block. The counts 2 and 3 walk the same way, so turning FACING turns the footprint for every count.

Mirroring is harder, and the obvious answer is wrong. The usual approach reflects the facing direction and stores the result. Take north with 1 piece again and flip it along x. North does not change under that flip, so the state would stay as it is and the piece would remain in the south-west corner. The mirrored piece belongs in the south-east, at (0.5,0.5), and that is the footprint of west with 1 piece.

The reason is that the layout has a handedness. The last piece always sits at the back of the block and to one fixed side, and a reflection swaps that side. Fortunately the swapped layout always exists under another FACING. One piece can sit in any corner and three pieces can leave any corner empty, so a mirrored footprint is always one of the states the block already has. No new property is needed, and the saved states keep their form.

Relative to FACING the layout reads simply. The first quarter is at the back, on the side a quarter turn counter-clockwise from FACING. The second is at the back on the other side, and the third is at the front on that other side, which leaves the front corner on the first side empty. Checked against the present offsets for 3 pieces, this gives an empty (0,0) for north, (0.5,0.5) for south, (0.5,0) for east and (0,0.5) for west, all matching.

From there the mirror rule follows. I reflect the front direction and the side direction separately. If the reflected side is still counter-clockwise from the reflected front, the handedness has survived, which is what a Mirror that changes nothing produces, and the reflected front is the answer. An even count also takes the reflected front: two pieces fill the back half and four fill everything, so neither cares about the side.

For the odd counts under a real reflection, the corner decides. With 3 pieces the empty corner lies between front and side, and the state whose empty corner is the mirrored one has the reflected side as its FACING. With 1 piece the corner lies between back and side, and the answer is the opposite of the reflected side. North with 1 piece flipped along x has west as its side, reflected to east, and the opposite of east is west, as wanted. North with 3 pieces becomes east, whose empty quarter is (0.5,0), the mirror image of (0,0).

I want m_5940_ to state this same front, back and side rule instead of listing offsets per direction. Both new methods are correct only as long as the shape really depends on FACING in this way, and four separate tables of offsets make that easy to break: one changed number in the west branch would quietly make the mirror rule wrong. With the quarters named by direction, a small helper turns two adjacent directions into an offset, and the south, east and west branches have nothing left to say.

The shapes themselves must not move. For west with 2 pieces, the present lines join (0.5,0.5) and (0.5,0). Under the new rule the back is east and the side is south, so the helper gives (0.5,0.5) for the first quarter and, with north as the other side, (0.5,0) for the second. The case for 4 pieces stays the full cube, and an unexpected count still raises the same IllegalStateException text. I also keep the full-cube fallback for a FACING that is neither of the four, by testing for UP and DOWN before asking for a side.

One limit is worth accepting. A whole block that is mirrored gets the reflected front, and the corner eaten first afterwards is still the one that FACING dictates, not its mirror image. The footprint of a whole block is correct either way, and remembering a mirrored eating order would need an extra property, which would alter the stored states for very little gain.

For callers little changes. The block is registered with its properties alone, and the existing tests set and read PIECES, which neither method touches. What differs is that turned or mirrored copies now come out with another FACING. The block's model probably follows FACING as well, so the picture should move with the shape, but that is worth checking in the game for the odd counts in particular.

A test should compare footprints, not just facings. For each of the four directions and each count from 1 to 4, it can rotate or mirror the state and check that the resulting shape covers exactly the transformed quarters, with PIECES unchanged. Mirroring twice should return the starting state, and a Mirror or Rotation that does nothing should return the same FACING. I would add the sixteen untransformed shapes with their present offsets, because those are what the reworked m_5940_ must reproduce.

@@ -3,7 +3,9 @@
  * values to the player, lowers PIECES by one and plays two sounds, and the last piece removes the
  * block instead. Its shape is built from one quarter-column box, CAKE_SHAPE_PIECE, moved to the
  * quarters that remain. Which quarters remain depends on FACING, which placement sets to the
- * opposite of the context's direction. Placing and removing the block also play the same sound.
+ * opposite of the context's direction. Rotating or mirroring the block picks the FACING whose
+ * quarters match the turned or mirrored ones. Placing and removing the block also play the same
+ * sound.
  */
 package selnenor.vault.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -79,22 +83,28 @@
     }
     
     /**
-     * Picks the remaining quarters from FACING and PIECES. Offsets given to m_83216_ are in block
-     * units, so 0.5 shifts a piece by 8 pixels. Each smaller count keeps a subset of the larger
-     * one's quarters. For NORTH: 1 piece is at (0,0.5), 2 pieces add (0.5,0.5), and 3 pieces add
+     * Picks the remaining quarters from FACING and PIECES. The first piece is at the back, on the
+     * side counter-clockwise from FACING; the second fills the back half and the third is at the
+     * front, diagonal to the first. m_6843_ and m_6943_ rely on this layout. Each smaller count
+     * keeps a subset of the larger one's quarters.
+     * For NORTH: 1 piece is at (0,0.5), 2 pieces add (0.5,0.5), and 3 pieces add
      * (0.5,0), leaving only the (0,0) quarter empty.
      */
     public VoxelShape m_5940_(final BlockState state, final BlockGetter level, final BlockPos pos, final CollisionContext context) {
-        if (state.m_61143_((Property)VaultSweetsBlock.FACING) == Direction.NORTH) {
+        final Direction front = (Direction)state.m_61143_((Property)VaultSweetsBlock.FACING);
+        if (front != Direction.UP && front != Direction.DOWN) {
+            final Direction back = front.m_122424_();
+            final Direction side = front.m_122428_();
+            final Direction otherSide = side.m_122424_();
             switch ((Integer)state.m_61143_((Property)VaultSweetsBlock.PIECES)) {
                 case 1: {
-                    return VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.5);
+                    return quarterAt(back, side);
                 }
                 case 2: {
-                    return Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.5), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.5), BooleanOp.f_82695_);
+                    return Shapes.m_83148_(quarterAt(back, side), quarterAt(back, otherSide), BooleanOp.f_82695_);
                 }
                 case 3: {
-                    return Shapes.m_83148_(Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.5), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.0), BooleanOp.f_82695_), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.5), BooleanOp.f_82695_);
+                    return Shapes.m_83148_(Shapes.m_83148_(quarterAt(back, side), quarterAt(front, otherSide), BooleanOp.f_82695_), quarterAt(back, otherSide), BooleanOp.f_82695_);
                 }
                 case 4: {
                     // With all four pieces the shape is the full 16-pixel cube, built directly
@@ -104,71 +114,6 @@
                 default: {
                     // PIECES is limited to 1..4 by its definition, so this branch is reached only
                     // if that range grows without new cases here.
-                    throw new IllegalStateException("Unexpected value: " + state.m_61143_((Property)VaultSweetsBlock.PIECES));
-                }
-            }
-        }
-        else if (state.m_61143_((Property)VaultSweetsBlock.FACING) == Direction.SOUTH) {
-            switch ((Integer)state.m_61143_((Property)VaultSweetsBlock.PIECES)) {
-                case 1: {
-                    // For SOUTH, 1 piece sits at (0.5,0) and 2 pieces cover the z 0 to 0.5 half.
-                    // At 3 pieces only the (0.5,0.5) quarter is empty, so that quarter is the
-                    // first one eaten.
-                    return VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.0);
-                }
-                case 2: {
-                    return Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE, VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.0), BooleanOp.f_82695_);
-                }
-                case 3: {
-                    return Shapes.m_83148_(Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE, VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.0), BooleanOp.f_82695_), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.5), BooleanOp.f_82695_);
-                }
-                case 4: {
-                    return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-                }
-                default: {
-                    throw new IllegalStateException("Unexpected value: " + state.m_61143_((Property)VaultSweetsBlock.PIECES));
-                }
-            }
-        }
-        else if (state.m_61143_((Property)VaultSweetsBlock.FACING) == Direction.EAST) {
-            switch ((Integer)state.m_61143_((Property)VaultSweetsBlock.PIECES)) {
-                case 1: {
-                    // For EAST the single remaining piece is the unshifted box at the (0,0)
-                    // corner. Two pieces cover the x 0 to 0.5 half, and three leave only the
-                    // (0.5,0) quarter empty.
-                    return VaultSweetsBlock.CAKE_SHAPE_PIECE;
-                }
-                case 2: {
-                    return Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE, VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.5), BooleanOp.f_82695_);
-                }
-                case 3: {
-                    return Shapes.m_83148_(Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE, VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.5), BooleanOp.f_82695_), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.5), BooleanOp.f_82695_);
-                }
-                case 4: {
-                    return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-                }
-                default: {
-                    throw new IllegalStateException("Unexpected value: " + state.m_61143_((Property)VaultSweetsBlock.PIECES));
-                }
-            }
-        }
-        else if (state.m_61143_((Property)VaultSweetsBlock.FACING) == Direction.WEST) {
-            switch ((Integer)state.m_61143_((Property)VaultSweetsBlock.PIECES)) {
-                case 1: {
-                    // For WEST the last piece sits at (0.5,0.5). Two pieces cover the x 0.5 to 1
-                    // half, and three leave only the (0,0.5) quarter empty.
-                    return VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.5);
-                }
-                case 2: {
-                    return Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.5), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.0), BooleanOp.f_82695_);
-                }
-                case 3: {
-                    return Shapes.m_83148_(Shapes.m_83148_(VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.5), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.0, 0.0, 0.0), BooleanOp.f_82695_), VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(0.5, 0.0, 0.0), BooleanOp.f_82695_);
-                }
-                case 4: {
-                    return Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-                }
-                default: {
                     throw new IllegalStateException("Unexpected value: " + state.m_61143_((Property)VaultSweetsBlock.PIECES));
                 }
             }
@@ -228,6 +173,34 @@
         return this.m_49966_().m_61124_((Property)VaultSweetsBlock.FACING, (Comparable)context.m_8125_().m_122424_());
     }
     
+    /**
+     * Turns FACING with the rotation. The quarters in m_5940_ are laid out relative to FACING, so
+     * they turn with it for every piece count.
+     */
+    public BlockState m_6843_(final BlockState state, final Rotation rotation) {
+        final Direction front = (Direction)state.m_61143_((Property)VaultSweetsBlock.FACING);
+        return state.m_61124_((Property)VaultSweetsBlock.FACING, (Comparable)rotation.m_55954_(front));
+    }
+    
+    /**
+     * Picks the FACING whose quarters are the mirror image of the present ones. For example, NORTH
+     * flipped along x becomes WEST with 1 piece, EAST with 3, and stays NORTH with 2 or 4.
+     */
+    public BlockState m_6943_(final BlockState state, final Mirror mirror) {
+        final int pieces = (Integer)state.m_61143_((Property)VaultSweetsBlock.PIECES);
+        final Direction front = (Direction)state.m_61143_((Property)VaultSweetsBlock.FACING);
+        final Direction newFront = mirror.m_54848_(front);
+        final Direction newSide = mirror.m_54848_(front.m_122428_());
+        // Two pieces fill the back half and four the whole block, so only odd counts depend on the
+        // side. If the side is still counter-clockwise from the front, nothing was reflected.
+        if (pieces % 2 == 0 || newSide == newFront.m_122428_()) {
+            return state.m_61124_((Property)VaultSweetsBlock.FACING, (Comparable)newFront);
+        }
+        // One piece lies in the corner away from FACING, while three leave the corner next to
+        // FACING empty, so the two counts need opposite directions.
+        return state.m_61124_((Property)VaultSweetsBlock.FACING, (Comparable)(pieces == 1 ? newSide.m_122424_() : newSide));
+    }
+    
     public BlockState m_7417_(final BlockState stateIn, final Direction facing, final BlockState facingState, final LevelAccessor level, final BlockPos currentPos, final BlockPos facingPos) {
         // Only an update from below can drop the block: if m_60710_ then fails, the block becomes
         // the default state of Blocks.f_50016_. Updates from other sides go to the parent
@@ -250,6 +223,16 @@
     public boolean m_7357_(final BlockState state, final BlockGetter level, final BlockPos pos, final PathComputationType type) {
         // True only for a whole block; any state with 1 to 3 pieces returns false.
         return (Integer)state.m_61143_((Property)VaultSweetsBlock.PIECES) == 4;
+    }
+    
+    /**
+     * The quarter in the corner between two adjacent horizontal directions. Offsets given to
+     * m_83216_ are in block units, so 0.5 shifts a piece by 8 pixels.
+     */
+    private static VoxelShape quarterAt(final Direction first, final Direction second) {
+        final double x = (first == Direction.EAST || second == Direction.EAST) ? 0.5 : 0.0;
+        final double z = (first == Direction.SOUTH || second == Direction.SOUTH) ? 0.5 : 0.0;
+        return VaultSweetsBlock.CAKE_SHAPE_PIECE.m_83216_(x, 0.0, z);
     }
     
     static {
